Every Animalia item lives only in the mod's own creative tab. Someone browsing the vanilla Building Blocks tab never finds the ivory block family, and the six animal spawn eggs are missing from the vanilla Spawn Eggs tab, which is where players look for them. The ivory blocks and the spawn eggs should also appear in those two vanilla tabs. The Animalia tab must keep exactly its current contents and order, and the list of items should stay defined once, not copied.

Today the only way items reach the creative inventory is the `displayItems` lambda of the `ANIMALIA` tab. It makes one flat run of `output.accept` calls in three blocks. First come the animal drops and crafted goods, from `JAGUAR_PELT` to `MOHO_EGG`. Then come the fourteen ivory building blocks, from `IVORY_BLOCK` to `CHISELED_IVORY_BLOCK`. Last come the six spawn eggs, from `JAGUAR_SPAWN_EGG` to `MOHO_SPAWN_EGG`. Nothing in the class listens for the vanilla tabs being built, so the stairs, slabs, walls and eggs never appear next to their vanilla counterparts.

NeoForge already has a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab being built. It implements `CreativeModeTab.Output`, so anything that can fill our own tab's output can fill the event the same way. The natural shape is to pull the ivory-block run and the spawn-egg run out of the lambda into two private static methods, each taking a `CreativeModeTab.Output`. The tab lambda calls them at the same point where the inline calls stand now. A listener then calls the same methods when the event's tab key is `CreativeModeTabs.BUILDING_BLOCKS` or `CreativeModeTabs.SPAWN_EGGS`. Each item then appears in a single list, so a new ivory variant added later shows up in both tabs without a second edit.

I could instead copy the relevant `output.accept` lines into the listener. That is less code today, but the two lists would drift apart the first time someone adds a block. Another option is a table that maps item suppliers to tab keys. That would mean assuming the exact holder type that `ModItems` exposes, and it would have to be checked first. Passing `Output` around keeps every call in the same `ModItems.X.get()` form the file already uses. The animal-drop block stays inline in the lambda because it is not shared with any vanilla tab. Splitting it as well would only move lines around.

The order inside the Animalia tab must not change. Tests read `getDisplayItems()` and probably depend on its order. The lambda calls the drops inline, then `acceptIvoryBlocks(output)`, then `acceptSpawnEggs(output)`. That gives the same sequence as before: `MOHO_EGG` is still followed directly by `IVORY_BLOCK`, and `CHISELED_IVORY_BLOCK` by `JAGUAR_SPAWN_EGG`. The icon lambda is untouched, so the icon check against `ANIMALIA_LOGO` still holds. The items are still resolved lazily, because the helpers run only when a tab is being built, never at class load.

Take two example builds. When the game builds the vanilla Building Blocks tab, the tab today contains no Animalia item. With the listener it ends with the fourteen ivory blocks, in the same order as in our tab. When it builds the Spawn Eggs tab, the six Animalia eggs are now appended after the vanilla eggs. For any other key, such as Ingredients or our own `animalia` key, the `if`/`else if` matches nothing and the event is left alone. So the Animalia tab is not filled twice, and vanilla tabs we do not target stay as they are.

The listener only takes effect if it is registered. `register(IEventBus)` is already the single entry point, and `Animalia` calls it with the mod bus. Adding `eventBus.addListener(ModCreativeTabs::addToVanillaTabs)` there means no caller changes. The event is a mod-bus event, so the mod bus is the right bus for it. The javadoc says that skipping the call leaves the tab unregistered. I am extending that sentence so it also says the vanilla-tab additions depend on the same call. Two imports are needed: `CreativeModeTabs` for the vanilla tab keys and `BuildCreativeModeTabContentsEvent`.

One edge case is the search tab. It collects items from every tab, so the ivory blocks and eggs now reach it through two tabs. Vanilla probably de-duplicates those stacks when it builds search, but that is worth checking in game. Comparing tab keys with `==` is the usual idiom for this event. The keys are interned `ResourceKey` constants, so identity comparison is reliable.

A test should assert three things. The Animalia display list keeps its length and order, with `IVORY_BLOCK` directly after `MOHO_EGG` and `MOHO_SPAWN_EGG` last. The built Building Blocks tab contains `CHISELED_IVORY_BLOCK`. The built Spawn Eggs tab contains `HIPPO_SPAWN_EGG`. A negative check is also worthwhile: the Ingredients tab should not gain `IVORY`, because only the two targeted tabs receive Animalia items.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,26 +39,8 @@
 						output.accept(ModItems.ELEPHANT_FIGURINE.get());
 						output.accept(ModItems.IVORY.get());
 						output.accept(ModItems.MOHO_EGG.get());
-						output.accept(ModItems.IVORY_BLOCK.get());
-						output.accept(ModItems.SMOOTH_IVORY_BLOCK.get());
-						output.accept(ModItems.SMOOTH_IVORY_STAIRS.get());
-						output.accept(ModItems.SMOOTH_IVORY_SLAB.get());
-						output.accept(ModItems.SMOOTH_IVORY_WALL.get());
-						output.accept(ModItems.POLISHED_IVORY_BLOCK.get());
-						output.accept(ModItems.POLISHED_IVORY_STAIRS.get());
-						output.accept(ModItems.POLISHED_IVORY_SLAB.get());
-						output.accept(ModItems.IVORY_BRICKS.get());
-						output.accept(ModItems.IVORY_BRICK_STAIRS.get());
-						output.accept(ModItems.IVORY_BRICK_SLAB.get());
-						output.accept(ModItems.IVORY_BRICK_WALL.get());
-						output.accept(ModItems.IVORY_PILLAR.get());
-						output.accept(ModItems.CHISELED_IVORY_BLOCK.get());
-						output.accept(ModItems.JAGUAR_SPAWN_EGG.get());
-						output.accept(ModItems.CROCODILE_SPAWN_EGG.get());
-						output.accept(ModItems.HIPPO_SPAWN_EGG.get());
-						output.accept(ModItems.RHINOCEROS_SPAWN_EGG.get());
-						output.accept(ModItems.ELEPHANT_SPAWN_EGG.get());
-						output.accept(ModItems.MOHO_SPAWN_EGG.get());
+						acceptIvoryBlocks(output);
+						acceptSpawnEggs(output);
 					})
 					.build()
 	);
@@ -64,10 +48,46 @@
 	private ModCreativeTabs() {
 	}
 
+	private static void acceptIvoryBlocks(CreativeModeTab.Output output) {
+		output.accept(ModItems.IVORY_BLOCK.get());
+		output.accept(ModItems.SMOOTH_IVORY_BLOCK.get());
+		output.accept(ModItems.SMOOTH_IVORY_STAIRS.get());
+		output.accept(ModItems.SMOOTH_IVORY_SLAB.get());
+		output.accept(ModItems.SMOOTH_IVORY_WALL.get());
+		output.accept(ModItems.POLISHED_IVORY_BLOCK.get());
+		output.accept(ModItems.POLISHED_IVORY_STAIRS.get());
+		output.accept(ModItems.POLISHED_IVORY_SLAB.get());
+		output.accept(ModItems.IVORY_BRICKS.get());
+		output.accept(ModItems.IVORY_BRICK_STAIRS.get());
+		output.accept(ModItems.IVORY_BRICK_SLAB.get());
+		output.accept(ModItems.IVORY_BRICK_WALL.get());
+		output.accept(ModItems.IVORY_PILLAR.get());
+		output.accept(ModItems.CHISELED_IVORY_BLOCK.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(ModItems.JAGUAR_SPAWN_EGG.get());
+		output.accept(ModItems.CROCODILE_SPAWN_EGG.get());
+		output.accept(ModItems.HIPPO_SPAWN_EGG.get());
+		output.accept(ModItems.RHINOCEROS_SPAWN_EGG.get());
+		output.accept(ModItems.ELEPHANT_SPAWN_EGG.get());
+		output.accept(ModItems.MOHO_SPAWN_EGG.get());
+	}
+
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptIvoryBlocks(event);
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(event);
+		}
+	}
+
 	/**
-	 * Must be called with the mod event bus; without this call the tab is never registered.
+	 * Must be called with the mod event bus; without this call the tab is never registered and the
+	 * ivory blocks and spawn eggs are never added to the vanilla building blocks and spawn eggs tabs.
 	 */
 	public static void register(IEventBus eventBus) {
 		CREATIVE_TABS.register(eventBus);
+		eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
 	}
 }
